When the session update for a tapped store fails, the picker shows the error through its loading view. A tap on that view then only fetches the store list again. The user's choice is lost, and they must find the same store and tap it again.

A retry tap after a failed store choice should repeat that choice. While the error is showing, Back should return to the list already loaded, so a store that keeps failing does not trap the user. In every other state, the retry tap and Back should behave as they do today.

The picker has two operations that use the loading view: fetching the stores and making a tapped store the session's store. Both post state 100 when they start, but they fail differently. A failed fetch posts 101, the same state that a successful fetch ends with, and shows a toast. A failed choice posts 132 together with it.parsedError, and the picker stays open with that error in the loading view.

The click listener on loadingPickupLocation does not reflect this difference. It always calls getLocationPickup(), and its comment describes the tap as running the same fetch again. In this fragment, however, a failed fetch never leaves an error in the loading view, because it ends with 101. The error a user can tap here comes from the choice, so the retry repeats the operation that did not fail.

Suppose mList holds three stores, the user taps position 1, and the update fails. Under the present lines, the states are 100 and then 132 with the error. The retry tap posts 100, requests the list again, and ends with 101 and the list on screen. The update is not sent a second time, and nothing remembers that position 1 was chosen. If the failure was a short network drop, the user pays for a list request and still has to tap the store again.

The cause is that the chosen store is only a local variable in onItemAction. Once the callback has run its failure branch, no field holds the store, so the listener could not repeat the choice even if it knew what had failed. I therefore keep the store in a new field, mFailedStore, and set it in the failure branch just before 132 is posted. The body of onItemAction moves into chooseStorePickup(store), so a row tap and a retry send the same update with the same arguments.

I store the LocationItem and not the row position. A position only makes sense against the array it was read from, and mList is replaced whenever a fetch succeeds. Holding the item removes that dependency, and the item is what both updateFulfillmentInfoMaster and updateAddressHolder take anyway.

With the new lines, the same example goes differently. The failure sets mFailedStore to the store at position 1 and posts 132. The retry tap reaches retryPickup(), which finds a non-null mFailedStore and calls chooseStorePickup with it. That clears the field, posts 100 and sends the update again. If it succeeds, the success branch runs as it does for a first tap and the activity finishes with RESULT_OK. If it fails, the field is set again and the error returns.

That last case needs care. Today the retry tap has a useful side effect: it leads back to a list, so the user can pick something else. If the tap only ever repeats the choice, a store that the server refuses every time would keep the user on the error. I considered counting attempts and falling back to the fetch after the second failure, but then the same tap would mean two different things depending on a number the user never sees. Back is the more predictable way out, so while a failed choice is showing, Back ends the error and returns to the stores already loaded, without a request.

For Back I use an OnBackPressedCallback that is created disabled and registered with viewLifecycleOwner, so its registration ends with the view and is made again for the next one. The androidx activity library is already used here for the result launcher. When the callback is disabled, Back goes wherever it goes today, which is probably to close the picker. I still have to check that the hosting activity routes Back through its dispatcher and does not override it.

I switch the callback on and off in the loadingStateLiveData observer rather than in the failure branch. LiveData observers run on the main thread, where isEnabled has to be changed, and I do not want to assume which thread the update's callback arrives on. Because mFailedStore is assigned before the state is posted, the observer sees the right value when 132 arrives. It also keeps the callback in step with what the loading view has just been told to show.

The field has to be cleared as carefully as it is set. If 101 were posted while mFailedStore still held a store, the error would be gone but Back would be swallowed once for no visible reason. This can happen when a fetch is still running while a choice fails: the choice posts 132, then the fetch finishes and posts 101. I therefore route every 100 and 101 in this fragment through two small helpers, startLoadingPickup() and endLoadingPickup(), which drop the failed store before posting. The only state posted directly is 132, where the field has just been set.

A new place search needs no extra handling. When parseBody accepts the place, getLocationPickup() starts with startLoadingPickup(), so the failed choice is forgotten and a later retry tap fetches. That fits the user's intent, since they have moved on to another area.

The field belongs to the fragment, as mList does, so it survives a view that is destroyed and rebuilt while the fragment itself stays. If the fragment is recreated, for example after a rotation, both fields start as null. onResume then fetches the list, so the error gives way to a fresh list. The choice is not kept across that, and I accept this because keeping it would mean saving a LocationItem in the instance state, and I would first have to check whether it can be saved.

The toolbar's close button keeps its meaning: it still finishes the activity without a result, even while the error shows. Only Back is redirected, and only for a failed choice. The arguments of the update, the preferences and address holder written on success, and the toast after a failed fetch are all unchanged.

A test should make the update fail for one store, tap retry, and check that the update is sent again for that same store and that no list request goes out. A second should press Back after the failure and check that 101 is posted, the picker is still open, and a further Back is no longer intercepted. A third should let a fetch finish after a failed choice and check that mFailedStore no longer affects Back or the retry tap. Finally, a retry tap with no failed choice should still fetch the stores.

@@ -3,8 +3,9 @@
  * fulfillment type. getLocationPickup fetches stores around the last place search result through
  * mCaller, and populateLocationsPickup fills a LocationAdapter that calls onItemAction on a tap.
  * Choosing a store updates the session's fulfillment through the view model; on success it records
- * the change and finishes the activity with RESULT_OK. The place search is Places Autocomplete,
- * whose result the view model parses and keeps before the list is fetched again.
+ * the change and finishes the activity with RESULT_OK. When the update fails, a tap on the loading
+ * view sends the same store again, and Back returns to the list. The place search is Places
+ * Autocomplete, whose result the view model parses and keeps before the list is fetched again.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment.pickup
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +68,23 @@
 
     private var mPickupStoreAdapter: LocationAdapter? = null
 
+    /**
+     * The store whose choice failed, for as long as the loading view shows that error; null in
+     * every other state. It is the store itself and not its position, because a fetch replaces
+     * mList.
+     */
+    private var mFailedStore: LocationItem? = null
+
+    /**
+     * Takes Back only while a failed choice is showing, and returns to the stores already loaded.
+     * The loading state observer enables and disables it.
+     */
+    private val mFailedChoiceBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endLoadingPickup()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +119,14 @@
                 activity?.finish()
             }
             loadingPickupLocation.setLoadingClickListener {
-                // A retry tap on the loading view runs the same fetch again.
-                getLocationPickup()
-            }
+                retryPickup()
+            }
+            // Bound to the view, so the registration ends with it and is made again for the next
+            // one.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                mFailedChoiceBackCallback
+            )
             // The box takes no typing; a tap opens the place search.
             searchLocation.setSearchEnabled(false)
             searchLocation.setClickListener {
@@ -123,6 +147,9 @@
         // each.
         mViewModel.loadingStateLiveData.observe(viewLifecycleOwner) {
             mBinding.loadingPickupLocation.updateState(it!!.state, it.error)
+            // mFailedStore is always set or cleared before a state is posted, so here it matches
+            // the state just shown. Observers run on the main thread, as isEnabled requires.
+            mFailedChoiceBackCallback.isEnabled = mFailedStore != null
         }
         mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
             // contentIfNotHandled gives the payload only the first time, so an event delivered
@@ -149,9 +176,16 @@
      */
     override fun onItemAction(type: Int, position: Int, extra: Int) {
         // The position indexes mList, the array the adapter was built from.
-        val store = mList!![position]
+        chooseStorePickup(mList!![position])
+    }
+
+    /**
+     * Makes the store the session's store for the fulfillment type. Called for a tap on a row and
+     * again, with the same store, for a retry tap after a failure.
+     */
+    private fun chooseStorePickup(store: LocationItem) {
         hideKeyboard()
-        mViewModel.postLoadingState(100)
+        startLoadingPickup()
         // Only the fulfillment type, the store and the route are passed; every other argument is
         // null.
         mViewModel.updateFulfillmentInfoMaster(
@@ -172,10 +206,41 @@
                 activity?.finish()
             } else {
                 // On failure the parsed error shows through the loading view and the picker stays
-                // open.
+                // open. The store is kept first, so a retry tap can send it again.
+                mFailedStore = store
                 mViewModel.postLoadingState(132, it.parsedError)
             }
         }
+    }
+
+    /**
+     * Repeats what failed: the store choice if its error is showing, otherwise the store fetch.
+     */
+    private fun retryPickup() {
+        val failedStore = mFailedStore
+        if (failedStore != null) {
+            chooseStorePickup(failedStore)
+        } else {
+            getLocationPickup()
+        }
+    }
+
+    /**
+     * Shows the loading view for a fetch or a store choice. Either one replaces the error of an
+     * earlier choice, so the failed store is dropped.
+     */
+    private fun startLoadingPickup() {
+        mFailedStore = null
+        mViewModel.postLoadingState(100)
+    }
+
+    /**
+     * Ends the loading view and shows the list again. The failed store is dropped here too, since
+     * a fetch can finish after a choice has failed and take its error off the screen.
+     */
+    private fun endLoadingPickup() {
+        mFailedStore = null
+        mViewModel.postLoadingState(101)
     }
 
     private fun populateLocationsPickup() {
@@ -196,7 +261,7 @@
      * search terms. Before any pick, the last known position is used.
      */
     private fun getLocationPickup() {
-        mViewModel.postLoadingState(100)
+        startLoadingPickup()
         hideKeyboard()
         // Read once before launching, so a place picked while the request runs affects only the
         // next fetch.
@@ -212,7 +277,7 @@
                     } else {
                         // On failure the old list stays on screen; the loading state ends as on
                         // success, and a toast tells the user.
-                        mViewModel.postLoadingState(101)
+                        endLoadingPickup()
                         toast(R.string.location_picker_toast_error_finding_stores)
                     }
                 }
@@ -224,7 +289,7 @@
         // A null store array is kept as null and shows the empty view.
         mList = response
         populateLocationsPickup()
-        mViewModel.postLoadingState(101)
+        endLoadingPickup()
     }
 
     private fun launchPlaceFragmentPickup() {
